When a home lesson row is told that only part of it has changed, nothing on screen moves: the partial update is accepted and ignored. A screen that wants to show new progress after the user returns from a lesson therefore has to rebind the whole row. Let callers ask for a progress-only refresh of a lesson row, so that the completed mark or the done/total count is redrawn from the local store while the rest of the row is left alone. Partial updates of any other kind must stay ignored, and a full bind must look exactly as it does now.

The row has two entry points. The full bind draws everything, and bindPayloads is the hook for partial updates. Today bindPayloads has an empty body, so whatever arrives in its payloads list is dropped. If the adapter sends a changed row there, which it probably does whenever the payload list is not empty, the row keeps whatever it showed at the last full bind.

Progress is the natural thing to refresh on its own. It is not part of the model: the present code reads it from lessonProgressRepository with userId and lesson.lesson_id at bind time. A lesson can advance while neither the wrapper nor the LessonBrief changes at all, and the only thing wrong on screen is then the label or the completed mark. Redoing the header, badge and titles for that is wasted work.

Take a row bound while its count is 0/5. The label reads 0/5 in the plain light-red text and completedMark is gone. The user works through part of the lesson and the store now yields 3/5. With the present lines, a partial update reaches an empty method and the label still reads 0/5. With the new lines, a payload list containing the progress payload reads the store again and passes 3/5 to colorizeText with the level colour, which is what a full bind draws for the same stored value.

The second case is completion. Say the row shows 3/5 and the stored progress now satisfies LessonProgressUtils.isLessonComplete. Today a partial update leaves 3/5 in place. Afterwards completedMark becomes visible and progressLabel is set to GONE. The opposite direction works too, because each branch sets the visibility of both views and not just the one it wants to show.

I want one piece of code drawing progress, not two. The block at the end of the bind already does the right thing, so I move it into a private bindProgress that takes the lesson, and call it from both entry points. Copying the block into bindPayloads would be quicker, but the two would drift the first time someone changes how a started count is tinted, and the row would then look different depending on how it was last updated.

The two lines that hide the label background and set its light-red text colour have to move along with the rest. On a full bind they run just before the count is drawn, and the zero case relies on them, since it only calls setText. If they stayed behind, a label previously tinted for 3/5 and then refreshed to 0/5 might keep a colour left over from the earlier draw. Inside bindProgress they run on every path, so the zero case starts from the same base colour as it does now.

The order within a full bind is unchanged. The lock overlay is settled first, then the label is prepared, the store is read and the mark or count is chosen, and only after that is the start button wired. The calls are the same calls with the same arguments, so a full bind gives the same result as before.

Callers need some way to say what changed. I add a public string constant, PAYLOAD_PROGRESS, on the holder, since the holder defines what it can redraw. I considered treating every payload as a progress refresh, but that would give meaning to payloads that are ignored today and make it awkward to support another kind later. Passing the progress number itself as the payload is also possible, but then the caller would have to do the store lookup, and the row could show a value the store does not hold.

bindPayloads therefore checks whether the list contains the constant and returns if it does not. An empty list or one with unrelated objects still does nothing, and nothing is cast in that case, so no new exception can arise for a payload that is ignored today. When several pending changes for one row are delivered together, the list may hold the constant more than once. A single contains check means the store is read once and the label is drawn once however many copies there are.

Once the payload is recognised, the model is cast to SentenceItem and its payload to LessonBrief. I read the lesson from the model that comes in, not from a field remembered at the last full bind. A holder is recycled between rows, and a remembered lesson would be one more piece of state to keep in step. The pos argument is not needed.

The progress payload deliberately does not touch the start button. Its listener captures the lesson from the last full bind, and that is correct as long as the row still stands for the same lesson, which is what a progress-only update promises. If a caller replaces the lesson at a position, a full bind is needed, and the comment on the constant says so. Leaving the listener in place also avoids swapping a ThrottledClickListener for a new one between two quick taps. The existing comment says the listener is rebuilt on each bind, so I narrow it to full binds.

The lock overlay is left out as well. It does not depend on stored progress, and mixing it in would make the name of the payload untrue. A caller that has changed anything on the wrapper itself should go on using the full bind. The header comment at the top and the comment on userId both speak of how progress is read, so I bring them up to date to say that a partial update uses the same lookup and the same key. The key is still the one taken when the holder is created; this work does not alter when it is read.

Nothing that exists is renamed. HomeViewHolderFactory gets the layout from getLayoutResId and constructs the holder with a context and a view, and both still work as they are. The only addition a caller can see is the constant, along with the fact that a payload list containing it now has an effect. Whichever screen wants the refresh still has to send that payload, and it should be checked that the adapter hands its payload list through to this method.

A test should bind a row with a stored count of 0/5, move the store to 3/5, call bindPayloads with the constant and expect the new count with the mark hidden. It should then complete the lesson and expect the mark visible and the label gone, and go back to zero to pin the base colour. A further case should pass an empty list and an unrelated object after the store has moved and expect the old count to remain. Finally, a partial refresh and a full bind from the same stored value should leave both views in the same state.

@@ -3,7 +3,8 @@
  * only for a wrapper that is both selected and locked; the badge and which title view shows depend
  * on whether the lesson is new or free and on lifetime membership. Progress read from the local
  * store shows either a completed mark or a done/total count tinted with the level colour, and the
- * start button opens the lesson.
+ * start button opens the lesson. A partial update carrying PAYLOAD_PROGRESS reads the store again
+ * and redraws only the mark or count; partial updates of any other kind are ignored.
  */
 package com.teltatro.home.viewholder;
 
@@ -39,6 +40,13 @@
 
 public class LessonViewHolder extends BaseViewHolder {
 
+    /**
+     * Payload for a row whose stored progress has moved while its lesson stayed the same. Only the
+     * completed mark and the done/total count are redrawn; a row that now stands for another
+     * lesson, or whose wrapper has changed, needs a full bind instead.
+     */
+    public static final String  PAYLOAD_PROGRESS = "lesson_progress";
+
     private View                headerArea;
     private FlowerTitle         headerTitle;
     private ImageView           newBadge;
@@ -58,7 +66,7 @@
     private boolean             showLock = true;
     /**
      * Both fields use the application context rather than the holder's; this value keys the
-     * progress lookup below.
+     * progress lookup in bindProgress, for full binds and progress-only updates alike.
      */
     private String              userId = ImmerseLanguageUtils.getCurrentProduct(MainApplication.getContext());
     private ImmerseLocalStore lessonProgressRepository = new ImmerseLocalStore(MainApplication.getContext());
@@ -130,6 +138,31 @@
         } else {
             lockOverlay.setVisibility(View.VISIBLE);
         }
+        bindProgress(lesson);
+
+        // Rebuilt on each full bind so the listener captures this row's lesson, not one from an
+        // earlier bind of the recycled holder. A progress-only update keeps the lesson, so it
+        // leaves the listener in place.
+        startButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onSingleClick() {
+                ImmerseUtils.startLessonActivity(context, lesson);
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the completed mark or the done/total count from the progress stored for the lesson.
+     * Shared by the full bind and the progress-only update, so it sets every property it depends
+     * on and does not rely on what an earlier draw left behind.
+     */
+    private void bindProgress(LessonBrief lesson) {
+        // Reset first: a label tinted for a started count may be redrawn with nothing done.
         progressLabel.hideBg();
         progressLabel.requireText().setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.text_lightRed));
         // The level index picks the colour for the count; progress is looked up by the stored code
@@ -153,25 +186,20 @@
                 progressLabel.colorizeText(progressCount.first + "/" + progressCount.second, levelColor);
             }
         }
-
-        // Rebuilt on each bind so the listener captures this row's lesson, not one from an earlier
-        // bind of the recycled holder.
-        startButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onSingleClick() {
-                ImmerseUtils.startLessonActivity(context, lesson);
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Redraws the progress when the payloads contain PAYLOAD_PROGRESS, once however often it
+     * occurs. Anything else in the list is ignored and leaves the row as it was last bound.
+     */
     @Override
     public void bindPayloads(int pos, BaseListItem model, List<Object> payloads) {
-
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            return;
+        }
+        // As in bind, the payload of the wrapper must be a LessonBrief.
+        SentenceItem wrapper = (SentenceItem) model;
+        bindProgress((LessonBrief) wrapper.payload);
     }
 
     public static int getLayoutResId() {
